The companion object of the Room database repeats itself and mixes concerns. The 1 to 2 migration writes out the full ALTER TABLE sentence for all six columns, naming the photo table five times, so the part that differs per column is hard to pick out and easy to mistype when the next schema step is copied from it. The shared-instance accessor also buries the whole builder call inside its locking expression. Please make both say each thing once. The SQL that runs, its order, the single shared instance and the public members must stay as they are.

The migration from version 1 to version 2 issues six statements through execSQL. Each one is a complete string of the same shape: ALTER TABLE, a table name, ADD COLUMN, and then a name with its type and constraints. One targets pending_sync_ops and five target pending_photos. Only the tail carries information about the schema; the rest is the same sentence again, and for three of the six it also forces the call to wrap over three lines.

That matters more in a migration than in ordinary code. Its statements are strings, so the compiler checks none of them, and a slip in a table name only shows when an installed copy upgrades. The natural way to write the next schema step is to copy this block, and copying five nearly identical sentences is how such a slip gets in. I want the table named once per group and the columns listed beneath it, so that a reader can hold the list against the entity directly.

I therefore put the fixed sentence into a small private extension on SupportSQLiteDatabase, which takes a table and any number of column definitions and runs one statement per definition in the order given. For the definition mime TEXT NOT NULL DEFAULT 'image/jpeg' on pending_photos, the present code runs ALTER TABLE pending_photos ADD COLUMN mime TEXT NOT NULL DEFAULT 'image/jpeg', and the new code assembles exactly that text. For conflictServerVersion INTEGER on pending_sync_ops, both give ALTER TABLE pending_sync_ops ADD COLUMN conflictServerVersion INTEGER. The count stays at six, with the sync table first and attempts last.

I considered splitting a definition further, into a name, a type, a nullability flag and a default. That would mean rebuilding SQL from parts, including the quoting of 'REVISION' as against the bare 0, and the result would be longer than the strings it replaces. Keeping everything after ADD COLUMN as plain SQL leaves the text searchable and needs no quoting rules. I also passed over constants for the table names: once each name is written a single time in the migration, a constant would save nothing here.

The comment on MIGRATION_1_2 currently explains two different things. One is a rule of SQLite, that a NOT NULL column cannot be added without a DEFAULT; the other is what existing photo rows end up with. The rule holds for any column added this way, so it belongs with the extension, where whoever writes the next definition will look. What old rows receive is specific to this migration and stays on it.

The second tangle is getInstance. The function is about reading the volatile field, taking the lock and reading again, but the inner half of that expression is spread over a five-line builder chain, and the assignment to instance sits at the very end of it, after addMigrations and build. I move the construction into a private function, so the locked part becomes one line: use the instance, or build one and store it. The remark about the application context moves with the code it describes, and the new comment says that migrations are registered there, because that is another line a new schema step has to touch.

The behaviour of the accessor does not shift. If instance is null on both reads, the builder runs inside the lock and its result is stored before the lock is released, exactly as now. If another thread has filled the field in between, the second read returns that object and nothing is built. The evaluation order is also unchanged, because also still applies to the built database and not to the whole elvis expression. The builder receives the same application context, class, file name and migration.

Nothing outside has to follow. The application class obtains the database through getInstance with a context, and the signature is untouched; the DAO test builds its own in-memory database from the class and never goes through this path. MIGRATION_1_2 remains public with the same type, so a migration test can still refer to it. The two new functions are private, so they add nothing that other code could come to depend on.

A test worth having would pin the statements themselves. Running migrate against a version 1 database holding one photo row should leave that row with image/jpeg, REVISION and 0 in the three NOT NULL columns and null in reservationId and objectPath, while an existing sync row should read null for conflictServerVersion. For the accessor, two calls should return the same object. Both checks hold for the code as it stands today, which makes them a fair guard for a change that is meant to alter nothing but the shape.

@@ -15,6 +15,15 @@
 import bo.semecanicos.app.data.local.entity.DailyOrderEntity
 import bo.semecanicos.app.data.local.entity.PendingPhotoEntity
 import bo.semecanicos.app.data.local.entity.PendingSyncOpEntity
+
+/**
+ * Adds the given columns to the table, one statement each and in the order given. A column is
+ * written as SQLite expects it after ADD COLUMN: name, type and constraints. A NOT NULL column
+ * has to carry a DEFAULT, because SQLite refuses to add one without it.
+ */
+private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: String) {
+    columns.forEach { column -> execSQL("ALTER TABLE $table ADD COLUMN $column") }
+}
 
 @Database(
     entities = [
@@ -38,38 +47,40 @@
         private var instance: SemecanicosDatabase? = null
 
         /**
-         * The NOT NULL columns carry a DEFAULT because SQLite refuses to add a NOT NULL column
-         * without one. Existing photo rows get 'image/jpeg', 'REVISION' and 0, and the nullable
-         * columns read as null.
+         * Existing photo rows get 'image/jpeg', 'REVISION' and 0, and the nullable columns read
+         * as null.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE pending_sync_ops ADD COLUMN conflictServerVersion INTEGER")
-                db.execSQL(
-                    "ALTER TABLE pending_photos ADD COLUMN mime TEXT NOT NULL DEFAULT 'image/jpeg'",
-                )
-                db.execSQL(
-                    "ALTER TABLE pending_photos ADD COLUMN finalidad TEXT NOT NULL DEFAULT 'REVISION'",
-                )
-                db.execSQL("ALTER TABLE pending_photos ADD COLUMN reservationId TEXT")
-                db.execSQL("ALTER TABLE pending_photos ADD COLUMN objectPath TEXT")
-                db.execSQL(
-                    "ALTER TABLE pending_photos ADD COLUMN attempts INTEGER NOT NULL DEFAULT 0",
+                db.addColumns("pending_sync_ops", "conflictServerVersion INTEGER")
+                db.addColumns(
+                    "pending_photos",
+                    "mime TEXT NOT NULL DEFAULT 'image/jpeg'",
+                    "finalidad TEXT NOT NULL DEFAULT 'REVISION'",
+                    "reservationId TEXT",
+                    "objectPath TEXT",
+                    "attempts INTEGER NOT NULL DEFAULT 0",
                 )
             }
         }
 
         /**
          * Checks again inside the lock so that two threads which both saw null build only one
-         * database. The application context keeps the instance from holding on to an Activity.
+         * database.
          */
         fun getInstance(context: Context): SemecanicosDatabase = instance ?: synchronized(this) {
-            instance ?: Room.databaseBuilder(
-                context.applicationContext,
-                SemecanicosDatabase::class.java,
-                "semecanicos_local.db",
-            ).addMigrations(MIGRATION_1_2).build().also { instance = it }
+            instance ?: buildDatabase(context).also { instance = it }
         }
+
+        /**
+         * Migrations are registered here. The application context keeps the instance from holding
+         * on to an Activity.
+         */
+        private fun buildDatabase(context: Context): SemecanicosDatabase = Room.databaseBuilder(
+            context.applicationContext,
+            SemecanicosDatabase::class.java,
+            "semecanicos_local.db",
+        ).addMigrations(MIGRATION_1_2).build()
     }
 
 }
